When the edit screen's location list holds two entries for the same district, city and country, merging a server response for one of them gives both the same id. The other entry loses its own id and can no longer be told apart from the first. An entry should keep its id when the merged location already has its own entry in the list. Both should still receive the remote id and time zone, and a lone matching entry should behave as today.

The merge puts the stored id on the response's location and then walks the edit screen's list. Every entry whose district, city and country equal those of the stored location takes the response's id, remote id and time zone. The place names decide which entries are touched, and the id an entry already has is never looked at. That is fine while a place occurs once, but nothing in the loop expects it to occur twice.

Suppose the stored location has id 5 and the list holds two entries for its place, with ids 5 and 8, plus an entry for another place with id 9. Today the ids come out as 5, 5 and 9, so entry 8 has silently become a second entry 5. Anything that later saves or deletes by id would probably act on the wrong row. With the new rule the ids come out as 5, 8 and 9, while both entries for the shared place still get the response's remote id and time zone.

I considered matching on id alone, which looks cleaner, but it would break the case the name match seems to be there for. An entry that has just been added probably does not hold the stored id yet. With a single matching entry whose id is 0 and a stored id of 5, the present loop gives it 5, and an id-only match would skip it. So the names keep selecting the entries, and the id only decides whether the id itself has to be handed out.

The three copied values are also not alike. The remote id and time zone appear to describe the place, so every entry for that place should have them whichever entry was saved. The id belongs to one stored location. That is why I hold back only the id and not the whole update. Whether an entry already has the stored id has to be settled across all matches before the loop writes anything. Deciding entry by entry would make the result depend on list order, because an entry 8 standing ahead of entry 5 would be overwritten before 5 is reached.

One case stays as it is. If several entries match and none has the stored id, all of them take it, as they do now. The list gives me no sure sign of which one is meant, and picking the first could leave the entry that was really saved without its id. The comment beside the id assignment says each matching entry gets id 5, which stops being true without qualification, so it has to be reworded along with the summary at the top.

The save flow maps its stream through this class, and it still gets the same response object back. A test should pin down four lists: ids 5 and 8 with stored id 5, the same pair in reverse order, a lone match with a different id, and two matches where neither has the stored id. Each should also check the remote id and time zone on every match, and that an entry for another place is untouched.

@@ -1,7 +1,9 @@
 /*
  * Merges a server location response with a location the user already has. The response's location
  * takes the stored id, place names and order, and a settings read starts in the background.
- * Matching entries in the edit screen's location list then take the response's ids and time zone.
+ * Matching entries in the edit screen's location list then take the response's remote id and time
+ * zone. They take its id as well, unless one of them already has that id: the others are then
+ * separate entries for the same place and keep their own.
  * As an RxJava Function, it returns the same response object it received, changed in place.
  */
 package app.location.callbacks
@@ -27,8 +29,8 @@
         if (response.resultLocation == null || response.resultLocation!!.location == null) {
             return response as R
         }
-        // This is set first, so the list loop below reads location.id back: a stored id of 5 gives
-        // each matching entry id 5.
+        // This is set first, so the list update below reads location.id back: a stored id of 5 gives
+        // each matching entry id 5, unless one of them already has id 5.
         response.resultLocation!!.location!!.id = location.id
         response.resultLocation!!.location!!.district = location.district
         response.resultLocation!!.location!!.city = location.city
@@ -41,14 +43,22 @@
         // on the main thread, so apply returns before either finishes.
         Maybe.fromCallable(SettingsQueryCallable(userSettingsDao, settingsQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEvent(SaveBackgroundsCallback(this, response)).subscribe()
 
-        for (myLocation in LocationsEditActivity.getState(owner.parent.activity).myLocations) {
-            // Entries are matched on district, city and country, not on id, and every match is
-            // updated.
-            if (myLocation.district == location.district && myLocation.city == location.city && myLocation.country == location.country) {
-                myLocation.id = response.resultLocation!!.location!!.id
-                myLocation.remoteLocationID = response.resultLocation!!.location!!.remoteLocationID
-                myLocation.timeZone = response.resultLocation!!.location!!.timeZone
+        val merged = response.resultLocation!!.location!!
+        // Entries are matched on district, city and country, because a matching entry may not have
+        // the stored id yet.
+        val samePlace = LocationsEditActivity.getState(owner.parent.activity).myLocations.filter {
+            it.district == location.district && it.city == location.city && it.country == location.country
+        }
+        // This is settled before any id is written, so the result does not depend on list order.
+        val storedIdInList = samePlace.any { it.id == merged.id }
+        for (myLocation in samePlace) {
+            // With the stored id already in the list, any other match is an entry of its own.
+            if (!storedIdInList) {
+                myLocation.id = merged.id
             }
+            // These describe the place, so every match takes them.
+            myLocation.remoteLocationID = merged.remoteLocationID
+            myLocation.timeZone = merged.timeZone
         }
         return response as R
     }
